When a next-page request comes back with no products, the list shows its "all loaded" footer. Each later scroll to the bottom, though, changes that footer back to the loading text, without a spinner, and requests the same empty page again. Once the category's last page has been reached, the footer should keep saying everything is loaded and no more page requests should be sent.

The `hasMore` flag does two jobs. A next-page load (type 2) sets it to false when it starts. Each completion path then sets it back to true, and the scroll listener only acts when `isLastRow && hasMore`. The branch for a page load that returns an empty `data` array does the right visible things: it shows the footer, hides `footerProgress` and sets `footerText` to `already_load_data`. It also sets `hasMore = true`, and `page` is not incremented there. So the end of the list looks final, but nothing records that it is.

Here is what follows. Say page 1 returns six items (two rows) and page 2 returns an empty array. The request with page=2 leaves `page` at 2 and `hasMore` at true, and the footer reads "already loaded". On the next scroll to the bottom, the listener sees the footer as the last visible position and `hasMore` as true. It switches `footerText` to `load_ing` and calls `loadData(2)`, which posts page=2 again. That response is empty again, and the text flips back. This repeats on every scroll to the bottom. In between, the footer shows the loading text with the spinner still hidden, because nothing makes `footerProgress` visible again.

The fix is to leave `hasMore` false in that branch. With the flag false, the scroll listener neither changes the footer text nor starts a request, so the "already loaded" text stays and no further pages are fetched. I prefer this to adding a separate end-of-list flag. The listener already gates both the text change and the request on `hasMore`, and a false value already means "do not load another page". A second flag would need the same checks in the same place. I also considered skipping the request when `page` is unchanged, but a failed page is meant to be retried with the same number, so that check would block legitimate retries.

Edge cases. The failure path, the non-zero `code` path and the JSON-error path still set `hasMore` back to true, so a page that fails to load can still be retried by scrolling. The first-load empty case (type 1) never clears `hasMore`. It is unaffected, and the listener returns early anyway while `data` is empty. Pull-to-refresh (type 3) only closes the indicator and sends no request, so nothing resets the end state during the activity's life. That is consistent, because there is no reload path that could bring new pages. The field comment on `hasMore` says every completion path sets it back to true, which would no longer hold, so it needs rewording. The comment in the empty-page branch should also say that no further pages are requested.

A test should load a first page with items, then answer the next page with an empty array. It should check that a later scroll to the bottom sends no request, and that the footer still shows the `already_load_data` text with the spinner hidden. A second case should make a page request fail and check that a later scroll still requests that same page number.

@@ -55,8 +55,9 @@
 	private List<HashMap<String, String>> data;
 	private boolean loading = false;
 	/**
-	 * Cleared when a page load starts and set back to true on each completion path, so the scroll
-	 * listener cannot start another page load while one is pending.
+	 * Cleared when a page load starts, so the scroll listener cannot start another page load while
+	 * one is pending. Every completion path sets it back to true except a page load that returns
+	 * no items, which leaves it false so no further pages are requested.
 	 */
 	private boolean hasMore = true;
 	/**
@@ -280,13 +281,15 @@
 										showEmptyState(1);
 									} else {
 										// For a page load, the footer stays visible with its
-										// spinner hidden and shows the all-loaded text.
+										// spinner hidden and shows the all-loaded text. hasMore
+										// stays false, so later scrolls to the bottom neither
+										// replace that text nor request the same page again.
 										footerView.setVisibility(View.VISIBLE);
 										footerProgress.setVisibility(View.GONE);
 										footerText.setText(getResources()
 												.getString(
 														R.string.already_load_data)); // 没有数据可以加载时
-										hasMore = true;
+										hasMore = false;
 										listView.onRefreshComplete();
 									}
 									loading = false;
